The corner label can only sit in the top-right corner of a view. Some cards need the ribbon in the top-left corner instead, for example when the right side already carries other content. Today that means writing a second drawing helper. The label should be switchable to the top-left corner. It should look the same as the right-hand ribbon, mirrored, and be readable left to right. The current top-right look stays the default.

The helper draws the label as a filled four-point path hugging the right edge. It goes from (measuredWidth - outer, 0) along the top edge to (measuredWidth - mDistance, 0), then down to (measuredWidth, mDistance) and (measuredWidth, outer). It then centres the text at cx = measuredWidth - middle, cy = middle and rotates the canvas by a fixed 45 degrees. Every coordinate is anchored to measuredWidth and the angle is hard-coded, so the corner cannot be chosen. The class comment also promises only the top-right corner.

I want a boolean, mLeftCorner, false by default, and a setter setLabelLeftCorner(View, boolean). It follows the pattern of setLabelVisual and setLabelText: store the value, then invalidate the view it is given. That way the owning layout wires it up the same way it already does for visibility and text. I prefer a boolean to a general gravity or enum. The band geometry only needs to be mirrored horizontally, and the bottom corners would need different text positioning and clipping that nobody has asked for. Mirroring also keeps mDistance, mBandHeight, outer and middle unchanged, so both corners share one size.

For the left corner the path becomes (outer, 0), (mDistance, 0), (0, mDistance), (0, outer), the horizontal mirror of the existing points. The text centre becomes (middle, middle). The rotation must be -45 rather than 45, because the band now runs down-left. A clockwise 45 would draw the text across the band instead of along it. With -45 the baseline runs from the lower-left end of the band up to the right, which reads naturally. The vertical centring term -(fm.ascent + fm.descent) / 2 is applied in the rotated frame, so it still centres the glyphs across the band's thickness without change. The comment above the text block, which says 45 degrees, needs updating, and so does the class comment.

Take density 1, so mDistance is 30, mBandHeight is 18, outer is 48 and middle is (30 + 48) / 2 / 2 = 19.5. With a 200-wide view and the default setting, the band spans x 152 to 200 along the top. The text centre is (180.5, 19.5) with a 45-degree rotation, exactly as now. With the left corner chosen, the band spans x 0 to 48, the text centre is (19.5, 19.5) and the rotation is -45. That point is the midpoint of the band's centre line from (39, 0) to (0, 39), so the text sits in the middle of the ribbon.

Callers that never call the new setter get identical drawing, since the flag starts false and the right-hand branch keeps the existing points. The owning layout probably wants a matching public setter or attribute later, but that belongs in that class. A test should check that, with the flag false, the path points and text centre match the current values for a given width. With the flag true, the points should be the mirrored set, the centre (middle, middle) and the rotation -45. Toggling the flag should invalidate the view it is given.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a corner label: a diagonal band across the top-right corner of a view with a short text
- * on it. The owning view calls onDraw; the setters redraw the view they are given.
+ * Draws a corner label: a diagonal band across the top-right (or, if chosen, top-left) corner
+ * of a view with a short text on it. The owning view calls onDraw; the setters redraw the view
+ * they are given.
  */
 public class LabelViewHelper {
 
@@ -22,6 +23,8 @@
     private final float mBandHeight;
     private String mText = "";
     private boolean mVisual = true;
+    /** Whether the band sits in the top-left corner instead of the top-right one. */
+    private boolean mLeftCorner = false;
 
     public LabelViewHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,19 +42,27 @@
         }
         float outer = mDistance + mBandHeight;
         mPath.reset();
-        mPath.moveTo(measuredWidth - outer, 0);
-        mPath.lineTo(measuredWidth - mDistance, 0);
-        mPath.lineTo(measuredWidth, mDistance);
-        mPath.lineTo(measuredWidth, outer);
+        if (mLeftCorner) {
+            mPath.moveTo(outer, 0);
+            mPath.lineTo(mDistance, 0);
+            mPath.lineTo(0, mDistance);
+            mPath.lineTo(0, outer);
+        } else {
+            mPath.moveTo(measuredWidth - outer, 0);
+            mPath.lineTo(measuredWidth - mDistance, 0);
+            mPath.lineTo(measuredWidth, mDistance);
+            mPath.lineTo(measuredWidth, outer);
+        }
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
 
-        // The text runs along the band's centre line, rotated 45 degrees about the band's middle.
+        // The text runs along the band's centre line, rotated about the band's middle:
+        // 45 degrees in the top-right corner, -45 degrees in the top-left one.
         float middle = (mDistance + outer) / 2 / 2;
-        float cx = measuredWidth - middle;
+        float cx = mLeftCorner ? middle : measuredWidth - middle;
         float cy = middle;
         canvas.save();
-        canvas.rotate(45, cx, cy);
+        canvas.rotate(mLeftCorner ? -45 : 45, cx, cy);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         canvas.restore();
@@ -66,4 +77,9 @@
         mText = text;
         view.invalidate();
     }
+
+    public void setLabelLeftCorner(View view, boolean leftCorner) {
+        mLeftCorner = leftCorner;
+        view.invalidate();
+    }
 }
